The doctor-account screen fails badly when its layout and code disagree. If the layout lacks the info text, back button or next button, the fragment crashes with a bare NullPointerException. If the info text is not a FontTextView, it crashes with a ClassCastException. Neither says which view is at fault. Pressing back or next after the fragment has left its activity also fails with a plain NullPointerException. Each of these failures should raise a clear error that names the missing or wrong view, or says the fragment is no longer attached, so the faults are quick to find.

When the view is created, the fragment looks up three views by id: R.id.info_text, R.id.back_btn and R.id.next_btn. It uses each result straight away. infoText is cast to FontTextView and read later in highlightDoctorTerms. The two buttons get click listeners at once. Each click handler calls getActivity().finish(). None of these steps checks its result. So a missing id, a view of the wrong type, or a click that arrives after the fragment has detached all surface as generic runtime exceptions.

For example, suppose a translated or trimmed layout drops next_btn. Today findViewById returns null and the crash comes from nextButton.setOnClickListener, with only a NullPointerException and a line number. Or suppose someone changes info_text to a plain TextView. The cast then throws a ClassCastException naming two classes, but nothing says which view in which layout is wrong. If a click is delivered after detachment, getActivity() returns null and finish() throws another anonymous NullPointerException.

For the lookups, I want one small private static helper, findRequiredView. It takes the root view, the id (marked @IdRes, which needs an import from androidx.annotation, a package the file already imports Nullable from) and a readable name for the id. It returns the view, or throws an IllegalStateException saying that layout fragment_doctor_info has no view with that id. The three lookups in onViewCreated use it. I prefer one helper over three inline null checks because the messages stay the same shape, and all three views are required for the same reason. IllegalStateException fits because the failure is a broken setup, not a bad argument from a caller.

The info text needs one more check. After the lookup succeeds, I test instanceof FontTextView before casting. On failure I throw an IllegalStateException that names info_text, the expected type and the actual class name. For a plain TextView inflated through AppCompat, that class would probably be something like androidx.appcompat.widget.AppCompatTextView, and that points straight at the layout. The field keeps its FontTextView type, so highlightDoctorTerms still reads it the same way. The comment saying highlighting must run after infoText is bound stays true.

For the buttons, the clean option is requireActivity(). The androidx Fragment class the file already extends provides it. It returns the same activity as getActivity() when the fragment is attached, and otherwise throws an IllegalStateException saying the fragment is not attached to an activity. I could silently ignore clicks after detachment instead, but that hides a lifecycle problem rather than reporting it. Both goBack and closeScreen switch to requireActivity(), and their javadoc says what happens when detached. On an attached fragment, both still finish the whole activity. So the create-account flow, which creates the fragment with newInstance, and the sign-up test, which waits for this fragment class to show, see the same behaviour as today.

Nothing else has to change. highlightDoctorTerms runs only after binding, so if the binding fails it never runs on a null field. Its own indexOf logic already skips phrases it does not find, so it needs no new handling. The one visible behaviour change is the exception type in failure cases: IllegalStateException instead of NullPointerException or ClassCastException. Those cases were crashes before and remain crashes, now with useful messages.

A test should pin down two things. First, calling goBack or closeScreen on a fragment that was never attached, or has since been detached, should throw IllegalStateException instead of NullPointerException. Second, in the normal flow, both buttons should still finish the host activity. A test that inflates a layout without one of the ids would be the direct check of the new messages, but it would probably need a test-only layout. That still has to be checked against what the test setup allows.

To make the new results concrete: if next_btn is missing, the error now reads "Layout fragment_doctor_info has no view with id next_btn; DoctorAccountFragment cannot be shown without it". If info_text is a TextView, the error reads "View info_text in fragment_doctor_info must be a FontTextView but is", followed by the actual class name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,19 @@
     infoText.setText(builder);
   }
 
+  /**
+   * Looks up a view the fragment_doctor_info layout must provide and fails with a message naming
+   * the missing id, instead of a bare NullPointerException on first use.
+   */
+  private static View findRequiredView(View root, @IdRes int id, String idName) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout fragment_doctor_info has no view with id "
+          + idName + "; DoctorAccountFragment cannot be shown without it");
+    }
+    return found;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
@@ -69,27 +83,37 @@
 
   /**
    * Finishes the whole activity rather than popping a fragment, the same as closeScreen.
+   * Throws IllegalStateException stating that the fragment is not attached when called after it
+   * has left its activity, instead of failing with a NullPointerException.
    */
   public void goBack() {
-    getActivity().finish();
+    requireActivity().finish();
   }
 
+  /**
+   * Finishes the host activity; throws IllegalStateException when the fragment is not attached.
+   */
   public void closeScreen() {
-    getActivity().finish();
+    requireActivity().finish();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    infoText = (FontTextView) view.findViewById(R.id.info_text);
-    backButton = view.findViewById(R.id.back_btn);
+    View info = findRequiredView(view, R.id.info_text, "info_text");
+    if (!(info instanceof FontTextView)) {
+      throw new IllegalStateException("View info_text in fragment_doctor_info must be a FontTextView but is "
+          + info.getClass().getName());
+    }
+    infoText = (FontTextView) info;
+    backButton = findRequiredView(view, R.id.back_btn, "back_btn");
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         goBack();
       }
     });
-    nextButton = view.findViewById(R.id.next_btn);
+    nextButton = findRequiredView(view, R.id.next_btn, "next_btn");
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
